The file viewer keys come in pairs: a single-step amount for zoom, power zoom and the four pan directions, and a matching repeat amount used while the key is held. Nothing in the key list records which key goes with which. Code that shows, validates or defaults these settings has to match them up by hand, or by building name strings, which breaks quietly when a key is added. I would like the key type to answer directly: which repeat key belongs to this step key, and which step key belongs to this repeat key. Keys outside these pairs should give no answer.

Today the enum is a flat list of constants with no fields and no public methods. Its only member is a private `defaultValue()` that returns 0. Eight pairs sit in the list: `FV_zoomInAmount`/`FV_zoomInRepeatAmount`, `FV_zoomOutAmount`/`FV_zoomOutRepeatAmount`, the four `FV_powerZoom…` keys, and the eight `FV_pan…Amount`/`FV_pan…RepeatAmount` keys. The pairing exists only in the names. The trailing-semicolon comment says new keys can be appended without touching the semicolon line. That is true for declaring a key, but it gives no help with keeping a step key and its repeat key tied together.

A caller that wants to fall back from a missing repeat amount to the step amount has two options today. It can hard-code its own table, or it can do string surgery on `name()`. The string route happens to work for the current eight, since inserting "Repeat" before "Amount" gives the right name. It fails silently for any future key that breaks that pattern, and it has to pass through `valueOf`, which throws on a miss.

I want the relation to live next to the constants. I'll add an `EnumMap` from step key to repeat key, filled in a static block after the constant list, with a small `pair` helper so each line reads as one relation. Two public instance methods read it. `repeatKey()` returns the repeat counterpart or null, and `stepKey()` returns the step counterpart or null. The reverse lookup walks the eight entries rather than keeping a second map. That keeps the single registration as the only source of truth, and eight entries is no cost.

I considered adding a constructor argument to each constant instead. It would touch roughly twenty constant lines and mix a relation into declarations that are otherwise bare names. It also cannot easily reference a later constant from an earlier one's constructor, because forward references to enum constants in constructor arguments are illegal. A static map after the list avoids that ordering problem. I also considered deriving the pair from the name at runtime. That is exactly the fragile string matching I want callers to stop doing.

Static initialisation order needs care. The constants and the internal values array are initialised before any later static field or block. So building an `EnumMap` over `FileViewConfigKey.class` and putting constants into it inside the enum's own static block is safe. The map is private and never handed out, so callers cannot change it.

For examples: `FV_panLeftAmount.repeatKey()` gives `FV_panLeftRepeatAmount`, and `FV_panLeftRepeatAmount.stepKey()` gives `FV_panLeftAmount`. A key outside the pairs, such as `FV_InitialZoom`, gives null from both methods, and so does `DispmanPageBufferSize`. A step key asked for its step key gives null, not itself. For example, `FV_zoomInAmount.stepKey()` is null because it is not a value in the map. Currently none of these questions can be asked of the type at all.

Nothing existing changes. Constant names and order stay the same, so `name()`, `ordinal()` and the key strings sent to the native side are untouched. `defaultValue()` stays as it is. The new methods do not take part in whatever `ConfigKey` declares, so implementations elsewhere are unaffected. Three places need attention. The imports gain `java.util.EnumMap` and `java.util.Map`. The class comment gains a sentence on the pairing. The semicolon comment has to be corrected, because appending a step/repeat pair now also means registering it in the static block.

A test should do three things. It should check each of the eight pairs in both directions. It should assert null for a few non-paired keys, and for a step key asked for `stepKey()` or a repeat key asked for `repeatKey()`. And it should check that every constant whose name ends in "RepeatAmount" has a non-null `stepKey()`, so a future repeat key added without registration is caught. I'll keep the file's compact one-line method style and spell out the generic arguments on the `EnumMap` so the code does not depend on newer language levels.

@@ -1,8 +1,14 @@
 package com.renvaren.tgv.lib.config;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class contains a type safe list of the configuration options available to users of libTGV for libraries focused on the file viewer
  * widget implementation.
+ * <p>
+ * Single-step amount keys (zoom, power zoom and pan) are paired with the repeat amount key used while
+ * the same key is held; see {@link #repeatKey()} and {@link #stepKey()}.
  *
  */
 public enum FileViewConfigKey implements ConfigKey {
@@ -99,12 +105,49 @@
 
     /**
      * This semicolon ends the constant list. The trailing comma before it is allowed, so new keys
-     * can be appended above without touching this line.
+     * can be appended above without touching this line. A new step/repeat amount pair must also be
+     * registered in the static block below.
      */
     ;
     /**
      * Returns 0 for every key.
      */
     private static int defaultValue(){ return 0; }
+
+    /** Maps each single-step amount key to the amount key used while the same key is held. */
+    private static final Map<FileViewConfigKey, FileViewConfigKey> REPEAT_KEYS =
+        new EnumMap<FileViewConfigKey, FileViewConfigKey>(FileViewConfigKey.class);
+
+    static {
+        pair(FV_zoomInAmount, FV_zoomInRepeatAmount);
+        pair(FV_zoomOutAmount, FV_zoomOutRepeatAmount);
+        pair(FV_powerZoomInAmount, FV_powerZoomInRepeatAmount);
+        pair(FV_powerZoomOutAmount, FV_powerZoomOutRepeatAmount);
+        pair(FV_panUpAmount, FV_panUpRepeatAmount);
+        pair(FV_panDownAmount, FV_panDownRepeatAmount);
+        pair(FV_panLeftAmount, FV_panLeftRepeatAmount);
+        pair(FV_panRightAmount, FV_panRightRepeatAmount);
+    }
+
+    private static void pair(FileViewConfigKey step, FileViewConfigKey repeat){ REPEAT_KEYS.put(step, repeat); }
+
+    /**
+     * Returns the repeat amount key paired with this single-step amount key, or null if this key
+     * is not a single-step amount key.
+     */
+    public FileViewConfigKey repeatKey(){ return REPEAT_KEYS.get(this); }
+
+    /**
+     * Returns the single-step amount key paired with this repeat amount key, or null if this key
+     * is not a repeat amount key.
+     */
+    public FileViewConfigKey stepKey(){
+        for (Map.Entry<FileViewConfigKey, FileViewConfigKey> entry : REPEAT_KEYS.entrySet()) {
+            if (entry.getValue() == this) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
     
 }
